The toast helper already copes with being called off the main thread, but the three alert dialog helpers do not. When a network or sync callback running on a background thread reports a result through one of them, building the dialog there fails, or the dialog ends up on a thread that does not own the UI. All four helpers should be safe to call from any thread. Calls made on the main thread should keep showing the dialog straight away, exactly as they do today, so existing screens behave the same.

The helper class has three dialog methods and one toast method. `showDialog` asks Yes/No and finishes the activity on Yes. `showDialogEvents` shows a message whose OK finishes the activity. `showDialogOK` shows a message whose OK only dismisses. All three build an `AlertDialog.Builder` and call `show()` right there on the calling thread. `showToast` is different. It wraps the toast in a `Runnable`, runs it directly when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it through a `Handler` on the main looper. Its comment says this exists because Sync calls it from a worker thread.

Sync also reports its outcome through `showDialogOK(null, ... , mActivity)`, and the screens call these helpers from inside their response handling. If any of those calls comes from a worker thread, `show()` first has to create the dialog, and a dialog needs a handler on the current thread. On a plain thread with no looper, that throws the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception. On a thread that does have its own looper, the window gets attached from a thread that is not the UI thread. Either way the dialog path lacks the protection the toast already has. Whether Sync's dialog call actually happens off the main thread still has to be checked, but the helper should not depend on that.

I want the dialogs to follow the toast's rule. On the main thread, show now. Anywhere else, hand the work to the main looper. I weighed building the `AlertDialog.Builder` on the calling thread and posting only the final `show()`. That touches fewer lines, but it leaves theme resolution and parameter setup on the worker thread, and it splits one dialog's setup across two threads. Wrapping each whole builder chain in a `Runnable` keeps everything on the main thread, but it means re-indenting every body. The approach I'm taking is the smallest that is still correct. Each dialog method begins by checking whether it is on the main thread. If not, it posts a `Runnable` that calls the same method again with the same arguments, and it returns. The re-entered call runs on the main thread, passes the check, and runs the unchanged builder code. It cannot loop, because the second call always takes the direct branch.

For this, the `title` and `message` parameters become `final` so the anonymous runnables can capture them. `activity` is already final in two methods, and `context` becomes final in `showDialogOK`. Adding `final` to a parameter does not change the method's signature for callers. Every existing call, including the ones passing `(Activity) context` or a null title, compiles and resolves the same way.

The looper comparison and the `Handler` construction are now needed in four places. I'm moving them into two small private helpers, `isMainThread()` and `postToMainThread(Runnable)`. The toast uses them too, so the rule lives in one place. Its behaviour stays the same: direct run on the main thread, post otherwise. The class comment gains a sentence saying every method may be called from any thread. The toast comment no longer claims that only the toast is posted; it now says the toast works like the dialogs and keeps Sync as the example.

Here is one example. Suppose a worker thread without a looper calls `showDialogOK(null, "Data Downloading Failed.", mActivity)`. Today `show()` throws the looper runtime exception on that thread, and the message never appears. With the new lines, the call posts itself, returns at once, and a moment later the main thread shows an untitled dialog reading "Data Downloading Failed." with an OK that only dismisses.

A second example is a main-thread call such as `showDialogEvents("Alert!", "No School Found", SchoolListActivity.this)`. It passes the check and shows the dialog before the method returns, as it does now, and OK still dismisses and finishes the activity. This matters because some callers may probably do more work right after the call, and a main-thread dialog that quietly became deferred would change their ordering.

One edge case is timing. When a call is posted, the dialog appears only after the calling thread has moved on, so there is a short window in which the activity might finish. A dialog shown for a finished activity would still fail. I'm leaving that as it is. It is a separate concern from thread safety, and before this change such calls failed outright anyway. Another edge case is a worker thread that has its own looper. `Looper.myLooper()` returns that thread's looper, not the main one, so the call is correctly redirected instead of being shown on the wrong thread. Cancelable flags, button texts and the finishing behaviour are untouched, because the builder code runs exactly as before once it reaches the main thread.

A test should pin down both branches for each helper. First, calling `showDialogOK`, `showDialog` and `showDialogEvents` from a background thread must not throw, and after the main looper is idled the expected dialog must be showing with the given message and a title only when one was passed. Second, calling them on the main thread must show the dialog synchronously, with no looper idling. For `showDialogEvents` and `showDialog`, clicking the positive button must still finish the activity, and `showToast` must still show its toast from both kinds of thread with the requested duration.

@@ -10,13 +10,24 @@
 
 /**
  * Alert dialogs and toasts shared by the screens. A null title shows a dialog without a title.
+ * Every method may be called from any thread: on the main thread it shows at once, elsewhere it
+ * is posted to the main thread.
  */
 public class DialogUtil {
 
     /**
      * Asks Yes/No; Yes finishes the activity, No only closes the dialog.
      */
-    public static void showDialog(String title, String message, final Activity activity) {
+    public static void showDialog(final String title, final String message, final Activity activity) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialog(title, message, activity);
+                }
+            });
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -40,7 +51,16 @@
     /**
      * Shows the message; OK finishes the activity, as the screen has nothing left to do.
      */
-    public static void showDialogEvents(String title, String message, final Activity activity) {
+    public static void showDialogEvents(final String title, final String message, final Activity activity) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogEvents(title, message, activity);
+                }
+            });
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -58,7 +78,16 @@
     /**
      * Shows the message; OK only closes the dialog, so the user stays on the screen.
      */
-    public static void showDialogOK(String title, String message, Context context) {
+    public static void showDialogOK(final String title, final String message, final Context context) {
+        if (!isMainThread()) {
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDialogOK(title, message, context);
+                }
+            });
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -72,8 +101,8 @@
     }
 
     /**
-     * Long toast when isLong is true, short otherwise. Sync calls it from its worker thread, so
-     * there it is posted to the main thread.
+     * Long toast when isLong is true, short otherwise. Like the dialogs, it is posted to the main
+     * thread when called from another thread, as Sync does from its worker thread.
      */
     public static void showToast(final String message, final Context context, final boolean isLong) {
         Runnable show = new Runnable() {
@@ -82,10 +111,24 @@
                 Toast.makeText(context, String.valueOf(message), isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             show.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(show);
+            postToMainThread(show);
         }
     }
+
+    /**
+     * True when the caller is on the main thread, where dialogs and toasts can be shown directly.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Queues the work on the main thread's looper; it runs after the calling code has moved on.
+     */
+    private static void postToMainThread(Runnable work) {
+        new Handler(Looper.getMainLooper()).post(work);
+    }
 }
